Anyone who wants to start or bind the service behind createNetdiskServiceClass gets a bare Class that may be null, and has to check it and build the Intent by hand. Offer a ready explicit Intent for that service, or null when it is unavailable.

Today createNetdiskServiceClass looks up an MCreateObjectApiGen and returns its Class<?>, or null when the lookup gives nothing. The platform calls that act on a service, such as startService, bindService and stopService, take an Intent rather than a Class, so a caller probably has to null-check and wrap the class each time. Forgetting the check is costly: building an Intent from a context and a null class throws a NullPointerException inside the platform constructor, far from the missing implementation that caused it.

I add createNetdiskServiceIntent, which takes a Context, calls the existing class method and wraps a non-null result. Asking the MCreateObjectApiGen interface for an Intent directly would mean every implementation has to grow a method, although the class it already supplies is enough. Starting the service here would be too much, since whether to start or bind, and with which action or extras, belongs to the caller. The class method keeps its signature and its null result for anyone who needs the class itself.

With no implementation, the class method gives null, and passing that to the Intent constructor fails; the new method gives null instead, matching the rule in the header comment. With an implementation that returns SomeService.class, the new method gives an Intent whose component is the context's package plus that class name, with no action, flags or extras. If an implementation is found but itself returns null, the result is also null, because the check is on the class and not on the lookup. The context has to be non-null, as the platform constructor already requires.

The header comment speaks of results being handed back as they come, which is no longer true of every method, so it needs a sentence on this exception. A test should pin down the null result when the lookup finds nothing, and the component and empty action when it finds a class.

@@ -5,13 +5,15 @@
  * create an MCreateObjectApiGen, and, if that result is non-null, pass the arguments on unchanged
  * and hand back its result. When no implementation is returned, methods that return an object
  * yield null and void methods do nothing, so callers must null-check. No state is kept between
- * calls, and the lookup is repeated each time.
+ * calls, and the lookup is repeated each time. The one method that does not hand back the result
+ * as it comes is createNetdiskServiceIntent, which wraps the class it gets in an Intent.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -251,6 +253,19 @@
     }
 
     /**
+     * Wraps the class from createNetdiskServiceClass in an explicit Intent, or gives null when
+     * there is no class. Nothing is started or bound here, and no action, flags or extras are
+     * set, so the caller adds those it needs.
+     */
+    public static Intent createNetdiskServiceIntent(Context context) {
+        Class<?> serviceClass = createNetdiskServiceClass();
+        if (serviceClass != null) {
+            return new Intent(context, serviceClass);
+        }
+        return null;
+    }
+
+    /**
      * Like the other methods that return an object, gives null when the lookup fails, so the
      * caller must check before adding the fragment.
      */
